Customization jars get the shared API classes from the host, but resource lookups through the same loader never consult the host. Code that can load a shared class is told that its class file, or any other file in that package, does not exist, which breaks libraries that inspect bytecode or read files beside a class. Looking up a resource by URL, as a stream or as a full listing should follow the same split as classes: shared packages from the host first, then the jar. Everything else, including resources of the refused service and builder entry points, should still come only from where it does today.

The loader is built with a null parent, so the usual delegation chain stops at the bootstrap loader. For classes that is made up for explicitly: the header says findClass sends the shared API packages to parentClassLoader, so that both sides see the same types. Nothing comparable exists for resources. URLClassLoader answers getResource, getResources and getResourceAsStream from the bootstrap loader and then from its own URLs, and the only URL here is the customization jar.

The result is a loader that contradicts itself. Take a jar that does not bundle the logging API and a host that has it. Asking for the class org.slf4j.Logger succeeds, because org.slf4j is one of the shared packages. Asking the same loader for org/slf4j/Logger.class gives null, because the bootstrap loader does not have it and neither does the jar. Anything that reads class files through a loader, such as a proxy generator or an annotation scanner, relies on those two answers agreeing.

There is a quieter variant when the jar does bundle its own copy of a shared library. The class then comes from the host while the bytes returned for its class file come from the jar, possibly from a different version. Nothing fails at the lookup, but whoever parses those bytes is describing a type other than the one in use. Asking the host first for resources as well removes that mismatch, so I want the order to match, not merely a fallback for names the jar lacks.

The simplest alternative is to hand parentClassLoader to the super constructor and let the standard delegation do the work. That would undo the isolation the null parent is there for: every host class and every host resource would become reachable, not just the shared packages. Another option is to override getResource itself, but then the bootstrap step and the combined listing in getResources would have to be rebuilt by hand. Overriding findResource and findResources is the resource counterpart of overriding findClass, and the inherited public methods already call them at the right moment.

Deciding which resource is shared needs a path form of the package prefixes. I derive it from parentLoadedPackagePrefixes by swapping dots for slashes, so a package added there is covered for resources without a second list to maintain. Turning the resource name into a dotted name and reusing isParentLoadedClass looks shorter, but it would blur the two notations: a top-level file called org.slf4j.properties would pass as a member of the package. Compared against org/slf4j/ it does not match, and it stays a plain jar lookup.

The refused service and builder types need separate thought, since findClass does not serve them and some of them sit inside a shared package. Offering the host's class file for a type the loader will not load would create the same kind of disagreement in reverse. So I keep their class file paths in blockedSdkResourceNames, again derived from the existing set of class names, and isParentLoadedResource returns false for them. For Services, for instance, the lookup goes on to super.findResource exactly as it does now: null if the jar has no such entry, the jar's entry if it has one.

For a shared name the host may simply not have the file. The comment in findClass shows that a class the parent cannot supply is then tried in the child loader, and resources should behave the same way. findResource therefore falls through to super.findResource when the parent returns null. findResources is different, because its contract is to return every match: it lists the parent's results and appends those of the jar. With that order the first element is also the one findResource would pick, which is what callers of both methods tend to assume. I collect into a list and not a set, since hashing a URL can trigger a host name lookup.

Streams deserve their own override. URLClassLoader.getResourceAsStream opens the URL it finds and, for a jar URL, remembers the underlying jar file so that closing the loader closes it too. That is right for the customization jar but wrong for a host jar, whose cached file may be in use by other code at that moment. ExtensionLoader creates this loader and LoadedInstance receives it, so it is probably closed whenever a customization is replaced. Letting parentClassLoader open the stream keeps the host's jar files out of this loader's bookkeeping. If the parent has nothing, the inherited method runs and ends up at the jar.

Names outside the shared packages must not change at all. For com/example/Custom.class, isParentLoadedResource is false, so all three overrides pass straight to the super implementation and the result is the one from today. The same holds for anything under META-INF, including service provider files: a ServiceLoader run against this loader keeps seeing only the providers in the jar and does not start picking up host implementations. A bare package name without a trailing slash, org/slf4j, does not match the prefix either and remains a jar lookup.

What callers already use is untouched. isParentLoadedClass keeps its signature and behaviour, and the constructor still takes a path and a class loader. An IOException from the parent's listing propagates out of findResources, which already declares it. The comments that speak only of classes and of findClass as the single route to the host would become misleading, so they have to mention resources too.

A test should build a small jar and a stub parent loader and pin the cases separately. A shared class file missing from the jar is found through the parent, by URL and by stream. One present in both comes from the parent, and getResources lists the parent's entry before the jar's. One known only to the jar is still found. A non-shared name that only the parent has stays null, and so does the class file of Services. Finally, a shared resource that was read as a stream should still be readable from the host after this loader is closed.

@@ -2,7 +2,8 @@
  * Loads classes from one customization jar in isolation. The URLClassLoader parent is null, so
  * lookups try the bootstrap loader first and then findClass. findClass refuses the SDK service and
  * builder entry points and sends the shared API packages to the separate parentClassLoader, so
- * both sides see the same types. Any other class is read from the jar.
+ * both sides see the same types. Any other class is read from the jar. Resource lookups follow the
+ * same split, except that the class files of the refused entry points are only looked up in the jar.
  */
 package app.loader;
 
@@ -15,19 +16,25 @@
 import com.hivemq.platform.sdk.api.services.PlatformServices;
 import com.hivemq.platform.sdk.api.services.builders.PlatformBuilders;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ThreadSafe
 final class ExtensionClassLoader extends URLClassLoader {
 
   /**
-   * classes are loaded from parentClassLoader separated by the full package name starting with
+   * classes and resources are loaded from parentClassLoader if their full package name starts with one of these
    */
   private static final ImmutableSet<String> parentLoadedPackagePrefixes = Stream.of("org.slf4j", "com.codahale.metrics",
           "com.hivemq.extension.sdk.api", "com.hivemq.extensions.amazon.kinesis.api")
@@ -41,14 +48,26 @@
                   PlatformServices.class, PlatformBuilders.class).map(Class::getName)
                   .collect(ImmutableSet.toImmutableSet());
 
+  /**
+   * the shared package prefixes as resource paths, e.g. org/slf4j/
+   */
+  private static final ImmutableSet<String> parentLoadedResourcePrefixes = parentLoadedPackagePrefixes.stream()
+          .map(packagePrefix -> packagePrefix.replace('.', '/')).collect(ImmutableSet.toImmutableSet());
+
+  /**
+   * the class files of the blocked SDK services / builders, never looked up in parentClassLoader
+   */
+  private static final ImmutableSet<String> blockedSdkResourceNames = blockedSdkClassNames.stream()
+          .map(className -> className.replace('.', '/') + ".class").collect(ImmutableSet.toImmutableSet());
+
 
   private final @NotNull ClassLoader parentClassLoader;
 
   public ExtensionClassLoader(
           final @NotNull Path file,
           final @NotNull ClassLoader classLoader) {
-    // With a null parent, host application classes are reachable only through the explicit
-    // delegation in findClass.
+    // With a null parent, host application classes and resources are reachable only through the
+    // explicit delegation in findClass and in the resource lookups.
     super(buildName(file), toUrls(file), null);
 
     this.parentClassLoader = classLoader;
@@ -86,6 +105,41 @@
     return super.findClass(name);
   }
 
+  @Override
+  public @Nullable URL findResource(final @NotNull String name) {
+    if (isParentLoadedResource(name)) {
+      final URL resource = parentClassLoader.getResource(name);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return super.findResource(name);
+  }
+
+  @Override
+  public @NotNull Enumeration<URL> findResources(final @NotNull String name) throws IOException {
+    if (!isParentLoadedResource(name)) {
+      return super.findResources(name);
+    }
+    // Parent first, so that the first element is the one findResource returns.
+    final List<URL> resources = Collections.list(parentClassLoader.getResources(name));
+    resources.addAll(Collections.list(super.findResources(name)));
+    return Collections.enumeration(resources);
+  }
+
+  @Override
+  public @Nullable InputStream getResourceAsStream(final @NotNull String name) {
+    // Opened by the parent itself, because URLClassLoader closes the jar files behind the streams
+    // it opened when it is closed, and the jar files of the parent are not ours to close.
+    if (isParentLoadedResource(name)) {
+      final InputStream stream = parentClassLoader.getResourceAsStream(name);
+      if (stream != null) {
+        return stream;
+      }
+    }
+    return super.getResourceAsStream(name);
+  }
+
   /**
    * Package-private so that ExtensionLoader can check that a requested supertype comes from a
    * shared package.
@@ -98,4 +152,9 @@
     }
     return false;
   }
+
+  private static boolean isParentLoadedResource(final @NotNull String name) {
+    return !blockedSdkResourceNames.contains(name) &&
+            parentLoadedResourcePrefixes.stream().anyMatch(name::startsWith);
+  }
 }
